Tapping a link in the general web view does nothing when the link uses a scheme other than http(s), tel: or file:. Typical cases are a mail link (mailto:), an SMS link (sms:), a map link (geo:) or a store link (market:). The view claims the URL and then silently drops it, so the user gets no feedback. Such links should be handed to whatever app on the device handles them, and the current page should stay where it is. If no app can handle the link, nothing should crash. Script, data and similar in-page schemes should still be ignored.

Right now shouldOverrideUrlLoading always returns true, so the WebView never loads a URL on its own. The method sorts the URL into a small set of cases. An .apk link goes to PhoneHelper.updateAppUrl. A network URL is loaded through webView.loading(), or webView.error() is shown when there is no connection. tel: goes to PhoneHelper.callPhone, and file: is loaded locally. Anything else reaches the end of the if/else chain with no branch taken. The existing comment before the return admits that mailto: and similar schemes are dropped without action. On a page with a "write to us" mail link or a map link, the user taps and nothing happens.

The fix belongs in the one place where links are already routed by type. I want a final else branch after the file: case that passes the URL to the system as an ACTION_VIEW intent. One option is to special-case mailto:, sms: and so on one at a time, the way tel: is handled. That would keep growing, and every scheme would need the same few lines. A generic view intent lets the platform pick the right app for any scheme that has a handler. tel: keeps its dedicated PhoneHelper route, because that code probably does more than open a viewer.

Some schemes must not be passed on. javascript:, about: and data: describe in-page content and would make no sense as an external intent. file: also has to stay out. Its branch above checks url.startsWith("file:") case-sensitively, so "FILE:/x" would fall through, and a file URI sent to another app can throw on newer Android versions. The intent: scheme needs Intent.parseUri to mean anything, and handing it over raw as ACTION_VIEW is not what this task is about. So intent: stays dropped, just as today. I compare the parsed scheme with equalsIgnoreCase, which means mixed-case variants of these schemes are skipped too. A URL without a scheme, where Uri.getScheme() returns null or an empty string, is skipped with TextUtils.isEmpty, which the file already uses.

To start the activity I use view.getContext() rather than webView.getActivity(). The WebView's context is a known platform type. I only know getActivity() from how PhoneHelper is called, not what it returns. Because the context may not be an Activity, I add FLAG_ACTIVITY_NEW_TASK. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. I catch that and write one line through LogUtils.defaultLog, the logging call the method already uses, so a missing handler never takes down the page. This needs imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, in the same alphabetical android block as the others.

Some things stay as they are. isErro is still cleared and updateNavigationWebView is still called before any routing. The method still returns true for every URL, so the WebView itself never navigates to an external link and the current page stays put. webView.url is not touched for external links, which is right, since the page did not change. The .apk check still comes first, so an http link ending in .apk keeps its current route.

Take url = "mailto:info@example.org" as an example. Today it is not an .apk, not a network URL, not tel: and not file:, so nothing happens and the method returns true. With the new branch, Uri.parse gives scheme "mailto", which is not in the skip set, so an ACTION_VIEW intent for that URI is started and a mail app opens. The method still returns true. For url = "javascript:void(0)" the result is the same before and after: the scheme "javascript" is skipped and nothing happens. For "geo:0,0?q=park" on a device with no map app, the intent throws ActivityNotFoundException, the exception is caught and logged as "no app for url = geo:0,0?q=park", and the page is left alone.

The comment above the return has to be rewritten, because it now describes the old dropping behaviour. The file header summary should say that unknown schemes go to an external app. A test should pin down four things. A mailto: link produces a view intent with that exact URI and the NEW_TASK flag. A javascript:, data:, about:, intent: or upper-case FILE: link produces no intent. A missing handler does not throw. Every path, including the external one, still returns true.

@@ -1,12 +1,16 @@
 /*
  * Handles link navigation in GeneralWebView by hand and tracks page failure.
- * shouldOverrideUrlLoading always claims the URL and sends it on by type. onPageFinished turns
+ * shouldOverrideUrlLoading always claims the URL and sends it on by type; schemes it does not
+ * handle itself are passed to an external app when one exists. onPageFinished turns
  * image loading back on and shows the view unless isErro is set. Load errors call error(), and
  * certificate errors cancel the load.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,11 +67,35 @@
 					webView.url = url;
 					webView.loading();
 				}
+				// 其他协议(mailto:, sms:, geo: 等)交给外部应用
+				else {
+					openExternalApp(view, url);
+				}
 			}
 		}
-		// Returning true means the WebView never loads the URL itself. Schemes other than network,
-		// tel: and file:, such as mailto:, are dropped without action.
+		// Returning true means the WebView never loads the URL itself. Other schemes such as
+		// mailto: are handed to an external app; in-page schemes like javascript: are dropped.
 		return true;
+	}
+
+	/** 用外部应用打开链接, 没有可用应用时只记录日志 */
+	private void openExternalApp(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme))
+			return;
+		// 页面内部使用的协议不交给外部应用
+		if (scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("file")
+				|| scheme.equalsIgnoreCase("intent"))
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.defaultLog("no app for url = " + url);
+		}
 	}
 
 	// 页面加载过程
